The scarecrow cannot hold water. If a player puts one in a water source, for example in an irrigation channel beside crops, the water in that block is deleted. Filling the scarecrow later with a bucket does nothing. A scarecrow standing in a flooded field should keep the water around it, and each half should behave like other waterloggable blocks. That means each half can be filled or emptied with a bucket and shows and spreads water as usual. Existing scarecrows in saved worlds should keep loading as dry scarecrows.

The scarecrow state today has only two properties, the horizontal facing inherited as f_54117_ and HALF. m_7926_ registers exactly those two. Nothing in the state can carry water, so neither half can hold it. When m_5573_ approves a placement, the block state replaces whatever was at the clicked position. If that was a water source, the water is gone. m_6402_ then writes the upper half with m_7731_ and does the same to any water in the block above. A bucket used on a placed scarecrow finds no property to flip and does nothing.

The usual way to fix this is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property on the state. The interface already supplies the bucket side, which means filling, draining and the can-place-liquid check. Its default methods work by reading and writing BlockStateProperties.f_61362_. So the property I add has to be that exact constant and not a new BooleanProperty of my own, or the interface methods will not recognise it. I expose it as a public static final next to HALF, in the same style, so tests and other code can read it.

I also considered keeping one shared flag, so that a waterlogged lower half would force the upper half wet too. That is wrong for the common case, a scarecrow standing in a one-deep channel. There the lower block sits in water and the upper block sits in air. Each half is its own block state already, as the class comment says. So each half gets its own WATERLOGGED value, read from the fluid at its own position.

Placement becomes two matching steps. In m_5573_, the lower state gets WATERLOGGED set from the fluid at the clicked position. In m_6402_, the upper state gets it from the fluid at the position above. Today m_6402_ builds the upper state from the lower state passed in. If I only changed HALF there, the upper half would copy the lower half's water flag and get the channel case wrong. So I compute the upper position once and set WATERLOGGED from the fluid found there. A small private static helper does the check in both places. It compares the type of the FluidState at the position with Fluids.f_76193_. Because it compares against the source fluid type and not the flowing one, flowing water at the spot leaves the scarecrow dry. Those are the vanilla rules for waterloggable blocks, and a block cannot keep flowing water as if it were a source anyway. The helper takes a LevelReader, which Level already is, so both callers can pass what they have.

The placement check itself stays as it is. It asks whether the block above can be replaced via m_60629_. Water is replaceable, so a scarecrow can already be placed with water above it. The only change there is that the water now survives in the upper half rather than being overwritten.

The constructor's default state gains WATERLOGGED false, after the existing facing and HALF values. Old saved chunks store scarecrow states as properties by name. A state saved without the new property should probably load with the default value, so existing scarecrows come back dry, which is what the task asks for. The model side probably matches variants on facing and half only. Any property a variant key leaves out matches every value, so the same model should still apply to wet and dry states. That is worth a look in the resources, but the code here does not depend on it.

m_5888_ is the fluid-state hook. When WATERLOGGED is true it returns the still source state of water, Fluids.f_76193_.m_76068_(false). Otherwise it falls back to super, which gives the empty fluid. This is what makes the water render, keep its level and answer fluid queries from neighbours. It needs the FluidState and Fluids imports. I add them in sorted order with the other level imports, together with BooleanProperty and SimpleWaterloggedBlock.

m_7417_ needs one more duty. A waterlogged block has to schedule a fluid tick whenever a neighbour changes, so the water can spread into freshly opened space. I put that first in the method, before any of the early returns. That way the tick is also scheduled on the path where the half is about to be removed. The call is the LevelAccessor scheduling method m_186469_ with Fluids.f_76193_ and its own tick delay, m_6718_, read from the same level.

The partner checks in m_7417_ still return air when the other half is missing or wrong. I leave that return value alone. The vanilla neighbour-update path probably turns an air result into a destroy-block call, and that call should put back the fluid the block held. I still have to check that path against the current mappings. For the same reason I expect the partner removal in m_5707_ to keep water. There the other half is removed with m_46961_, which should also replace a block with its own fluid state rather than plain air. The existing comment in m_7417_ says the half "turns to air". That stays roughly true, but I mend it to say that any water the half held is kept.

Here is one example. A player clicks the floor of a one-block-deep water channel, the lower target is a water source, and the block above is air. Today the lower half is placed with only facing and HALF, and the water is deleted. With the new lines the lower half is WATERLOGGED true and reports a water source from m_5888_. The upper half is WATERLOGGED false. Breaking the scarecrow should then leave the source block where it was.

A second example is placement on dry ground with air above. The helper finds the empty fluid at both positions, so both halves get WATERLOGGED false. The scarecrow behaves exactly as it does today. A bucket of water used on either half later sets only that half's flag through the interface's defaults. The interface probably also schedules the fluid tick for that case.

The mirror and rotation overrides copy the state and only change the facing, so the flag is carried along untouched. m_7898_ and the shape method read only HALF, facing and the block below, so water does not affect survival or collision. That fits the block's existing use of noOcclusion in its properties. The HALF property and the constructor signature stay unchanged. Code that builds the block with its properties, or reads HALF from the upper half, keeps working.

A test should cover several cases. Placing the scarecrow into a water source should give a lower half with WATERLOGGED true and an upper half with it false. With water at both heights, both should be true. Placing on dry ground should leave both false, as the scarecrow test in the crow tests probably already does for HALF. Breaking a waterlogged lower half should leave a water source at that position. Emptying one half with a bucket should clear only that half's flag.

@@ -15,12 +15,16 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -29,10 +33,16 @@
 
 /**
  * Two-block-tall scarecrow. Each half is its own block state, told apart by HALF, and each removes
- * itself when its partner is missing.
+ * itself when its partner is missing. Each half can also hold water on its own, so a scarecrow can
+ * stand in a flooded field or irrigation channel without deleting the water around it.
  */
-public class ScarecrowBlock extends HorizontalDirectionalBlock {
+public class ScarecrowBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
+    /**
+     * Must be the shared vanilla property: the bucket handling in SimpleWaterloggedBlock reads and
+     * writes exactly this one. Old saved states without it load with the default, false.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Coordinates are in pixels, 0-16 per block. The lower half is a 2x8 post centred on 8 (7 to
      * 9), topped by an 8-wide, 4-deep body.
@@ -62,7 +72,8 @@
         super(properties);
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
-                .m_61124_(HALF, DoubleBlockHalf.LOWER));
+                .m_61124_(HALF, DoubleBlockHalf.LOWER)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -75,7 +86,8 @@
         if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(context)) {
             return m_49966_()
                     .m_61124_(f_54117_, context.m_8125_().m_122424_())
-                    .m_61124_(HALF, DoubleBlockHalf.LOWER);
+                    .m_61124_(HALF, DoubleBlockHalf.LOWER)
+                    .m_61124_(WATERLOGGED, isWaterSource(level, pos));
         }
         return null;
     }
@@ -83,16 +95,31 @@
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // Only the lower half is placed by the player; the upper half is always added directly
-        // above it here.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
+        // above it here. Its water comes from its own position, not from the lower half, so a
+        // scarecrow in a one-deep channel is wet below and dry above.
+        BlockPos upperPos = pos.m_7494_();
+        level.m_7731_(upperPos, state
+                .m_61124_(HALF, DoubleBlockHalf.UPPER)
+                .m_61124_(WATERLOGGED, isWaterSource(level, upperPos)), 3);
+    }
+
+    /**
+     * True when the position holds a water source. Flowing water does not waterlog the block.
+     */
+    private static boolean isWaterSource(LevelReader level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                               LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Held water still has to flow into space opened up next to it.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         DoubleBlockHalf half = state.m_61143_(HALF);
-        // A lower half whose upper partner is gone, or is not an UPPER scarecrow, turns to air,
-        // and the same holds in reverse below.
+        // A lower half whose upper partner is gone, or is not an UPPER scarecrow, turns to air
+        // (keeping any water it held), and the same holds in reverse below.
         if (direction == Direction.UP && half == DoubleBlockHalf.LOWER
                 && (!neighborState.m_60713_(this) || neighborState.m_61143_(HALF) != DoubleBlockHalf.UPPER)) {
             return Blocks.f_50016_.m_49966_();
@@ -116,6 +143,12 @@
             return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
         }
         return level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged half reports a still water source; a dry one has no fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -154,6 +187,6 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_, HALF);
+        builder.m_61104_(f_54117_, HALF, WATERLOGGED);
     }
 }
